The sign-up screen sends requests even when fields are blank. Pressing log in, sign up or "forgot password" with an empty email or password still shows "please wait" and goes to the account engine. The user then gets whatever comes back: a server error, the engine's login error, or the misleading "no connection" text. An empty field should be caught on the screen before anything is sent, with the existing "enter email and password" prompt and the cursor placed in the first empty field. Only the fields each action needs should be required.

All three click handlers read the fields through `getInput`, which trims the text and returns it. None of them checks the result before starting network work. `signupClick` and `forgotPasswordClick` first show `account_please_wait` and then call `UserAccountEngine.signup` or `UserAccountEngine.requestPassword`. `loginClick` goes to `logIn`, which does the same with `loginToAccount`. A blank field therefore becomes a round trip to the server.

For signup and reset, the outcome of that round trip is decided by `getReplyError`. It shows the server's `error_message` if there is one, and otherwise `account_no_connection`. For login, the outcome comes back as a state broadcast. It ends up as `UserAccountEngine.loginError` for INVALID, or as the no-connection text for any status not listed in `processUserState`. Either way, someone who simply forgot to type an email can be told the server is unreachable.

The screen already has the right wording. `account_enter_email_password` is what `processUserState` shows for LOGGED_OUT, so I can reuse that string for the local check and need no new resource.

I plan one private helper that takes the ids of the fields an action needs. For each id it reads the field with `getInput`, so the same trimming applies. At the first empty field it shows the prompt, asks that field for focus, and returns false. If every field has text it returns true.

Each handler then asks for only what it sends:
- `signupClick` requires email, password and the confirmation field.
- `loginClick` requires email and password.
- `forgotPasswordClick` requires only the email.

I put the check in `loginClick` and not in `logIn`. `logIn` also runs automatically after a successful SIGNUP reply, and by then signup has already checked the same fields, so checking again there would add nothing. Keeping `logIn` unchanged also leaves that automatic path exactly as it is.

I considered checking in the engine instead, but the engine has no view of which field is empty and cannot move the focus. I also considered disabling the buttons until the fields have text. That would mean watching every field for changes, and it would be more than a prompt needs.

Edge cases:
- A field holding only spaces counts as empty, because `getInput` trims. This matches what would have been sent anyway.
- The confirmation field is only required to be non-empty. Comparing it with the password is still left to the engine and server. That comment remains accurate, so it stays.
- Subclasses that share these handlers get the same check. Both kinds of subclass inherit the click methods and only override `processInactiveAccount` and `onCreate`.
- The helper reads the confirmation field by id just as `signupClick` already does. This adds no new dependency on the layout.

Example: the email is "   " and the password is "secret", and the user presses log in. Today the message becomes "please wait", `loginToAccount` is called with "" and "secret", and the text that follows depends on the status the engine broadcasts. With the change, the message is `account_enter_email_password`, the email field gets focus, and the engine is not touched.

A second example: the email is empty and the user presses "forgot password". Today `requestPassword` runs with "", and the reply shows the server's error_message or, failing that, "no connection". With the change it stops locally with the same prompt.

With every field filled, all three paths behave exactly as before.

A test should pin down three things:
- Each button with one required field blank shows `account_enter_email_password` and makes no engine call.
- Focus goes to the first empty field in the order email, password, confirm.
- A whitespace-only email is treated as empty.

@@ -123,6 +123,9 @@
 
 	public void signupClick(View v)
 	{
+		if (!checkFilled(R.id.edittext_general_signup_email, R.id.edittext_general_signup_password, R.id.edittext_general_signup_confirm))
+			return;
+
 		try
 		{
 			showMessage(getString(R.string.account_please_wait));
@@ -138,11 +141,17 @@
 
 	public void loginClick(View v)
 	{
-		logIn();
+		// Only the manual login is checked; the login that follows a signup reuses fields the
+		// signup already checked.
+		if (checkFilled(R.id.edittext_general_signup_email, R.id.edittext_general_signup_password))
+			logIn();
 	}
 
 	public void forgotPasswordClick(View v)
 	{
+		if (!checkFilled(R.id.edittext_general_signup_email))
+			return;
+
 		try
 		{
 			showMessage(getString(R.string.account_please_wait));
@@ -214,6 +223,25 @@
 		return (((EditText) findViewById(editTextId)).getText().toString().trim());
 	}
 
+	/**
+	 * True when every given field holds text after trimming. Otherwise asks for the email and
+	 * password, moves the focus to the first empty field and returns false, so nothing is sent.
+	 */
+	private boolean checkFilled(int... editTextIds)
+	{
+		for (int editTextId : editTextIds)
+		{
+			if (getInput(editTextId).length() == 0)
+			{
+				showMessage(getString(R.string.account_enter_email_password));
+				((EditText) findViewById(editTextId)).requestFocus();
+				return (false);
+			}
+		}
+
+		return (true);
+	}
+
 	@Override
 	protected void applySkin()
 	{
